The identity settings content can only be built from an IdentitySettingsActivity, although the activity is used for nothing except handing over its SettingsViewModel. Code that already holds a view model, such as another host or a UI test, therefore cannot show this screen without that particular activity. Please let SettingsScreenContent be constructed from a SettingsViewModel and a mode as well, with the same meaning of the mode, themed wrapper included. A null view model should be refused at construction. Content built from an activity must keep working as it does today.

The only public way to build this content takes an IdentitySettingsActivity and a mode. In the mode 0 branch the activity is copied into a local and passed to IdentitySettingsActivity._access$getSettingsViewModel, first to get at the state and then again for the callback. The default branch touches the activity only to hand it to a nested mode 0 instance. So the class asks for a whole activity when what it needs is a SettingsViewModel.

That is the gap. Someone holding a SettingsViewModel in another host, or in a test that wants to drive the screen with prepared state, has nothing to pass. Passing a null activity is no way out, because the view model can then only be asked from that null reference. The dependency is wider than the job, and it sits in the constructor, where a caller cannot work around it.

I want a second public constructor taking a SettingsViewModel and a mode, next to the existing one. The existing signature stays exactly as it is, so code that passes an activity and an int still resolves to it. Both delegate to a private constructor that sets mode, activity and a new viewModel field. Exactly one source is meant to be present: the activity path leaves viewModel null, and the view model path leaves activity null. Because activity is a public field, its comment has to say that it can now be null.

A tempting shortcut is to fetch the view model from the activity inside the constructor and store only that. I reject it, because today the lookup happens when invoke runs, not when the object is created. An activity may well construct its content before its view model is available, and an early fetch could then fail or force creation at the wrong moment. Keeping the activity and resolving inside the mode 0 branch leaves that timing alone.

Resolution goes into a small private method: it returns viewModel when it is set and otherwise calls the same accessor as now. Mode 0 calls it once, keeps the result in settingsViewModel, reads getState from it and leaves the same local for the code below. This means the accessor runs once per pass instead of twice. The accessor probably returns the same object on both calls, so nothing visible should differ, and the state and the callback now come from one reference by construction. The comment describing two fetches becomes false and has to go.

The default branch is the easy place to get this wrong. It builds new SettingsScreenContent(this.activity, 0) as the content of the theme. If I left that alone, content built from a view model with mode 1 would create a nested instance with a null activity and no view model, and it would break only once the themed content runs. The nested instance therefore has to receive both fields, which is what the private constructor is for. The key 1738348609 and the flags 3072 and 7 have no connection with the source and stay put.

Take an activity A with mode 1. At present the wrapper creates a nested instance holding A and 0, and that instance asks A for its view model. Afterwards the nested instance holds A, a null viewModel and 0, and resolution falls through to the same accessor on A. Now take a view model V with mode 1. At present there is no constructor that accepts it, so the call does not compile. Afterwards the outer instance holds a null activity and V, the nested one gets the same pair with mode 0, and the state comes from V.getState() with no activity involved.

A null view model deserves an answer at construction. Without a check, both sources would be null, and the failure would surface later inside a composition pass, far from the caller who made the mistake. Objects.requireNonNull in the new constructor gives a NullPointerException naming settingsViewModel straight away. I do not add a similar check to the activity constructor, since that would change when an existing call fails, and nobody needs that here. A bare null literal as first argument would become ambiguous between the two public constructors, but such a call has no use today.

A host might also pass a different view model on a later pass. The branch already calls composerImpl.h(settingsViewModel) and keeps the answer in changed, so the callback side should notice the swap just as it would if the activity returned another instance. The state side gets the new getState() value passed to d_2.x; whether that call switches over to a new source is something I would confirm in a test rather than assume.

Tests should pin down four things: content built from a view model in mode 0 displays that model's state and sends actions back to it; the same holds in mode 1, which guards the nested instance; content built from an activity behaves as before in both modes; and a null SettingsViewModel is refused by the constructor. The class comment also needs rewording, because it currently says that mode 0 takes the activity's view model, which will be only one of two cases.

@@ -1,9 +1,11 @@
 /*
- * Supplies the composable body of the identity settings activity as a two-argument function, and
- * its integer mode picks the branch. Any nonzero mode wraps a new mode-0 instance of this class in
- * UiHelpers.MaterialThemeProvider. Mode 0 takes the activity's SettingsViewModel, turns its state
- * into a composed value and passes that value to SettingsScreenKt.SettingsScreen together with a
- * callback. User actions therefore go back into the view model's onAction.
+ * Supplies the composable body of the identity settings screen as a two-argument function, and its
+ * integer mode picks the branch. The SettingsViewModel is either asked from an
+ * IdentitySettingsActivity or given directly at construction. Any nonzero mode wraps a new mode-0
+ * instance of this class, with the same source, in UiHelpers.MaterialThemeProvider. Mode 0 turns
+ * the view model's state into a composed value and passes that value to
+ * SettingsScreenKt.SettingsScreen together with a callback. User actions therefore go back into the
+ * view model's onAction.
  */
 package identity.settings.screen;
 
@@ -29,16 +31,45 @@
 
 import app.ui.helpers.UiHelpers;
 
+import java.util.Objects;
+
 public final class SettingsScreenContent implements TwoArgFunction {
     /**
      * Only 0 selects the settings-screen branch, and every other value selects the themed wrapper.
      */
     public final int mode;
+    /**
+     * Source of the view model when {@link #viewModel} is null. It is null itself when the content
+     * was built from a view model.
+     */
     public final IdentitySettingsActivity activity;
+    /**
+     * The view model to show, or null when it has to be asked from {@link #activity}.
+     */
+    public final SettingsViewModel viewModel;
 
     public SettingsScreenContent(IdentitySettingsActivity identitySettingsActivity, int mode) {
+        this(identitySettingsActivity, null, mode);
+    }
+
+    /**
+     * Shows the settings of the given view model, without needing an activity that owns it.
+     */
+    public SettingsScreenContent(SettingsViewModel settingsViewModel, int mode) {
+        this(null, Objects.requireNonNull(settingsViewModel, "settingsViewModel"), mode);
+    }
+
+    private SettingsScreenContent(IdentitySettingsActivity identitySettingsActivity, SettingsViewModel settingsViewModel, int mode) {
         this.mode = mode;
         this.activity = identitySettingsActivity;
+        this.viewModel = settingsViewModel;
+    }
+
+    private SettingsViewModel resolveViewModel() {
+        if (this.viewModel != null) {
+            return this.viewModel;
+        }
+        return IdentitySettingsActivity._access$getSettingsViewModel(this.activity);
     }
 
     @Override
@@ -54,11 +85,10 @@
                         return UnitObject.INSTANCE;
                     }
                 }
-                IdentitySettingsActivity identitySettingsActivity = this.activity;
-                // The view model is fetched twice through the activity accessor, once here for its
-                // state and once below to bind the callback.
-                z0_2 state = d_2.x(IdentitySettingsActivity._access$getSettingsViewModel(identitySettingsActivity).getState(), null, composer, 0, 1);
-                SettingsViewModel settingsViewModel = IdentitySettingsActivity._access$getSettingsViewModel(identitySettingsActivity);
+                // Resolved on each run and not at construction, when an activity may not have its
+                // view model yet. The same reference serves the state and the callback below.
+                SettingsViewModel settingsViewModel = resolveViewModel();
+                z0_2 state = d_2.x(settingsViewModel.getState(), null, composer, 0, 1);
                 o_2 composerImpl = (o_2) composer;
                 composerImpl.R(1727626973);
                 boolean changed = composerImpl.h(settingsViewModel);
@@ -85,9 +115,11 @@
                         return UnitObject.INSTANCE;
                     }
                 }
-                // Each run builds a fresh mode-0 instance as the theme content, and 3072 and 7 are
-                // fixed flag arguments.
-                UiHelpers.MaterialThemeProvider(null, null, null, ComposableLambdas.rememberLambda(1738348609, new SettingsScreenContent(this.activity, 0), composer2), composer2, 3072, 7);
+                // Each run builds a fresh mode-0 instance as the theme content. It gets both the
+                // activity and the view model, so it resolves the same source as this instance.
+                // 3072 and 7 are fixed flag arguments.
+                SettingsScreenContent content = new SettingsScreenContent(this.activity, this.viewModel, 0);
+                UiHelpers.MaterialThemeProvider(null, null, null, ComposableLambdas.rememberLambda(1738348609, content, composer2), composer2, 3072, 7);
                 return UnitObject.INSTANCE;
         }
     }
